Other screens decide that game assets are ready by checking whether the checkpoint sprite is non-null. The scene sets that sprite at the very start of its load, before the sprite is in the texture cache and before the six cockpit icons and the map bitmap exist. A screen that polls while loading is under way can go ahead and get null icons or no map. The sprite should only become visible once everything the load provides is in place, including for readers on another thread. If loading fails partway, the sprite should stay unset.

Today `load` first runs the base load and builds and loads the `timeOfDayScene`. Its next statement assigns the static `checkpointSprite` with a fresh `ParticleSystem` and turns its mipmaps off. After that it walks the texture cache under a lock and appends the sprite if no entry with the same source exists. Only then does it create the six `Tile` icons, and last it decodes the map into `mapBitmap`. Every static field here is a plain, non-volatile field.

Other code relies on `checkpointSprite` in a particular way. Several activities return `GameScene.checkpointSprite != null` as their "assets are loaded" test. The cockpit gauges return `GameScene.primaryIcon` through `senaryIcon` directly, and the throttle view draws `mapBitmap` when it is non-null. So the sprite field acts as the readiness signal for the whole static asset set. It is set first when it should be set last.

Take a load that has just returned from the `ParticleSystem` constructor and is still inside the cache scan. A readiness check at that moment sees a non-null sprite and returns true. A gauge built right after returns `primaryIcon`, which is still null, or an icon left over from an earlier load. The sprite also may not be in `textures.textures` yet. With the new code, the same check at the same moment sees null and returns false. It becomes true only after `mapBitmap` has been assigned, so the gauge gets a real `Tile`.

Ordering the source alone is not enough if the check runs on another thread than the load, which is probably the case for asset loading. Without a happens-before edge, a reader could see the sprite reference but stale nulls in the icon fields. I will make `checkpointSprite` volatile. A volatile write placed after all the other static writes, and a volatile read in the readiness check, give exactly that edge. Readers that touch `primaryIcon` or `mapBitmap` after seeing the sprite non-null then see their loaded values. Adding `volatile` to a public static field does not change how it is read or assigned. The activities that compare it with null, the flight screen that passes it on, and the test that resets it to null all still compile and behave the same.

The fix itself is small. I build the sprite in a local `sprite`, set its mipmaps, and use that local for both the `isSameSource` comparison and the `add` in the cache scan. I keep the icon and map assignments where they are. Only after `mapBitmap` is set do I write `checkpointSprite = sprite`. The scan keeps its present behaviour. Reaching the end of the list still appends, and the first match still stops without adding, so a second load still leaves one entry for the source.

The code suggests two other approaches. One is to move the sprite creation to the bottom of `load` together with its registration. But the cache entry is part of what "ready" should mean, and a local keeps the construction and registration steps where they are now, with only the publication moved. The other is a separate boolean flag. That would mean changing every activity that tests the sprite, and the sprite field already carries the meaning, so I keep it.

Some edge cases need care. On a second `load` the field keeps the previous sprite until the end and then switches to the new one. Readiness stays true throughout, as it does today, and the icons are replaced one by one with valid tiles as before. If the cache already held an equal texture, the published sprite is still the freshly built one, which is what happens now. I am not changing that here. There is one visible difference: if anything after the constructor throws, such as the map decode, the sprite now stays null instead of being left non-null. Screens then correctly keep reporting that assets are not loaded. The task mentions this.

Some comments have to change. The header comment gets a sentence saying the sprite field is assigned last and why. The field gets a short comment explaining the volatile modifier. The construction site and the final assignment get brief notes, so nobody later moves the assignment back up. The comment inside the cache scan still holds because the scan's logic does not change.

A test should check three things. A fresh load should end with `checkpointSprite` non-null and all six icons and `mapBitmap` set. A readiness check made while the load is paused after the cache scan and before the icons should return false. A reload test should confirm that the cache still holds a single `ckp` entry and that the published sprite is non-null after the second load.

@@ -1,7 +1,9 @@
 /*
  * Scene with tanks enabled. On load it fills static sprite, icon and map fields that other code
  * reads, adds a checkpoint sprite to the texture cache, and builds a TimeOfDayScene from the
- * environment program and the program registered for SceneSpec. On init it starts that scene and
+ * environment program and the program registered for SceneSpec. The checkpoint sprite field is
+ * assigned last, after the cache entry, icons and map bitmap exist, because other code treats a
+ * non-null checkpointSprite as the sign that loading has finished. On init it starts that scene and
  * creates a RadioPanel. Load must come first, because init uses the timeOfDayScene that load
  * makes.
  */
@@ -22,7 +24,9 @@
 import texture.TextureBuilder;
 
 public class GameScene extends BaseScene {
-    public static ParticleSystem checkpointSprite;
+    // Readiness signal for other code: written last in load(), and volatile so that a thread
+    // which sees it non-null also sees the icon and map fields assigned before it.
+    public static volatile ParticleSystem checkpointSprite;
     public static Tile primaryIcon;
     public static Tile secondaryIcon;
     public static Tile tertiaryIcon;
@@ -44,8 +48,10 @@
 
         timeOfDayScene = new TimeOfDayScene(programs.environment, (ShaderProgram) programs.programsByClass.get(SceneSpec.class));
         timeOfDayScene.load(programs, textures, meshes);
-        checkpointSprite = new ParticleSystem(textures, R.drawable.ckp, "ckp", 1, 1);
-        checkpointSprite.mipmaps = false;
+        // Build the sprite in a local; the static field is only assigned once everything below
+        // is done, so readers never see it before the icons and map bitmap exist.
+        ParticleSystem sprite = new ParticleSystem(textures, R.drawable.ckp, "ckp", 1, 1);
+        sprite.mipmaps = false;
         // register the sprite with the cache unless an equal texture is already there
         synchronized (textures) {
             // Linear scan: reaching the end of the list appends the sprite, and the first match
@@ -53,10 +59,10 @@
             int i = 0;
             while (true) {
                 if (i >= textures.textures.size()) {
-                    textures.textures.add(checkpointSprite);
+                    textures.textures.add(sprite);
                     break;
                 }
-                if (((Texture) textures.textures.get(i)).isSameSource(checkpointSprite)) {
+                if (((Texture) textures.textures.get(i)).isSameSource(sprite)) {
                     break;
                 }
                 i++;
@@ -72,6 +78,10 @@
 
         // Only the decoded map bitmap is kept; the builder itself is not stored.
         mapBitmap = new TextureBuilder().load(R.drawable.map).bitmap;
+
+        // Publish last: a non-null checkpointSprite tells other code that the sprite is in the
+        // cache and that the icon and map fields above are filled.
+        checkpointSprite = sprite;
     }
 
     @Override
